Holding the voice button in a chat gives no feedback, and once a recording has started every ordinary release sends it if it lasted at least a second. A user who misspeaks cannot take the message back, and nothing limits how long a recording runs. While the button is held, show the recorded time against the limit. Let the user drop the recording by sliding up, well clear of the button, before letting go, with a visible cue. End a recording after 60 seconds, sending it unless the finger is in the cancel position. Recordings that are not sent should leave no file behind.

The hold-to-talk button handles three touch actions today. ACTION_DOWN starts the recorder, ACTION_UP calls finishRecord(true), and ACTION_CANCEL calls finishRecord(false). The position of the finger never enters into it. Apart from leaving the screen, the only way to drop a recording of a second or more is a cancelled touch, which the system produces and the user cannot ask for. Someone who starts a sentence badly can only send it or leave the screen.

The second gap is that the user sees nothing while recording. The listener consumes every event, so the button does not go through its normal pressed handling either, and neither startRecord nor finishRecord touches its text. The third gap is length: after RecordManager.startRecord succeeds, these lines contain no time limit that ends the recording before the release. A finger that rests on the button simply keeps recording.

All three belong to one gesture, so I treat them as one feature. A cancel position is only usable if the user can see that it has been reached, and a limit is only fair if the user can see it approaching. A limit without a visible time would cut people off in mid-sentence, so the clock and the cap have to come together.

For the cancel position I use the vertical offset in the touch event. The listener already returns true for ACTION_DOWN, so the later moves of the same touch come to this button even when the finger is outside it, with coordinates relative to it. A y value below minus the button height means the finger is more than one button height above the top edge. I prefer that to cancelling on any exit from the bounds, because a thumb drifts a little during a long hold and a small slip should not lose a message.

With a button 96 pixels high, a release at y = -300 after five seconds calls finishRecord(true) under the present lines and the message goes out. Under the new lines -300 is less than -96, so finishRecord receives false and nothing is sent. A release at y = -40, or exactly at -96, is not past the line and still sends. Sliding sideways or downwards still sends as well, which keeps the gesture to one direction that is easy to learn.

ACTION_UP looks at its own position instead of the state left by the last ACTION_MOVE. The release can carry slightly newer coordinates than the last move, and the decision should follow where the finger really was. The remembered flag recordCancelling is still needed, because when the limit is reached there is no touch event to ask.

For the visible cue I would like wording such as a cancel hint, but that needs a string resource and so a change outside this class. Fading the button to an alpha of 0.4 needs none and reads clearly enough as inactive. Disabling the button would look similar, but a disabled view no longer passes touches to its touch listener, so the release would be lost. The time goes through DateUtils.formatElapsedTime, which also avoids new text.

The clock is a Runnable posted on the button itself, so it runs on the main thread like the touch handling and needs no locking around recordPath. It measures against SystemClock.uptimeMillis, the clock postDelayed is based on, so changing the wall time cannot stretch or shorten a recording. Each run schedules the next for the coming full second: at 7003 milliseconds the button shows 00:07 / 01:00 and the next run is due in 997 milliseconds. Small delays therefore do not add up.

At 60000 milliseconds the Runnable calls finishRecord(!recordCancelling). Take a hold of 75 seconds: at present the recorder is stopped only at the release, and the message carries whatever stopRecord returns for the whole hold. With the limit the recording ends at about 60 seconds and is sent then, or dropped if the finger is in the cancel position. I send at the limit instead of discarding, because a minute of speech should not vanish for being too long.

The finger is still down at that moment, so a release follows later. The existing clearing of recordPath covers it: finishRecord sends only with a path, and the path is null after the limit. The move branch checks the path too, so sliding around after the end does not fade an idle button. stopRecord is then called once more with nothing running, which already happens today when a start failed and the release follows.

The button has to return to its normal state on every way out, so the reset sits in finishRecord and not in the listener. It removes the pending callback, restores the text read from the button when the listener is set up, and sets the alpha back to 1. It runs only when a path exists, because only a started recording has changed the button. Leaving the screen probably also ends a recording through finishRecord(false); that is worth checking, since it is what keeps the callback from outliving the screen.

A failed start now returns early after clearing the path. The clock never starts in that case and the button keeps its normal text, which is honest: showing a running time with no recorder behind it would be worse than showing nothing. The release after it sends nothing, as the comment there already says.

Dropping a recording becomes an ordinary user action, so the file matters more. Each recording gets its own timestamped file in the cache directory, and the present lines leave it there when it is not sent. I delete it in that branch, which also covers cancelled touches and recordings under a second. A sent file must stay, because the message holds its path through setAudio and the sender probably reads it after finishRecord has returned. The result of delete is ignored: a leftover cache file is harmless and the user could do nothing about it.

Tests should pin down the boundary on both sides, a release at exactly minus the button height and one just beyond it, and a finger that slides up and comes back, which must send. They should also check that reaching the limit produces exactly one message even though a release follows, that reaching it in the cancel position produces none, and that the text and opacity are back to normal after each ending. The one-second minimum stays as it is, so a quick tap still sends nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -65,6 +67,14 @@
      */
     private final static int REQUEST_GROUP_INFO = 1;
 
+    /**
+     * A recording ends by itself after this many seconds, even if the button is still held.
+     */
+    private final static int MAX_RECORD_SECONDS = 60;
+
+    // Opacity of the record button while letting go would drop the recording.
+    private final static float CANCEL_ALPHA = 0.4f;
+
     private TextView titleText;
 
     private PullToRefreshListView listView;
@@ -96,6 +106,34 @@
      * Null when no recording runs or starting one failed; finishRecord checks it before sending.
      */
     private String recordPath;
+
+    // Start of the running recording, on the same clock that postDelayed uses.
+    private long recordStartTime;
+
+    // True while the finger is so far above the button that the recording would be dropped.
+    private boolean recordCancelling;
+
+    // The button text from the layout, put back when a recording ends.
+    private CharSequence recordIdleText;
+
+    /**
+     * Shows the recorded time on the button once per second and ends the recording at the limit.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            if (elapsed >= MAX_RECORD_SECONDS * 1000) {
+                // The finger is still down here, so its last known position decides.
+                finishRecord(!recordCancelling);
+                return;
+            }
+            recordButton.setText(DateUtils.formatElapsedTime(elapsed / 1000) + " / "
+                    + DateUtils.formatElapsedTime(MAX_RECORD_SECONDS));
+            // Aims at the next full second, so that small delays do not add up.
+            recordButton.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -119,7 +157,9 @@
             }
         });
 
-        // Hold to record, release to send; a cancelled touch drops the recording.
+        // Hold to record, release to send; releasing well above the button or a cancelled touch
+        // drops the recording.
+        recordIdleText = recordButton.getText();
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,8 +167,15 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // After a failed start or the time limit there is nothing to cancel.
+                        if (recordPath != null) {
+                            setRecordCancelling(isInCancelZone(v, event));
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        finishRecord(true);
+                        // The release has its own position, which may be newer than the last move.
+                        finishRecord(!isInCancelZone(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         finishRecord(false);
@@ -420,11 +467,16 @@
         // A failed start clears the path, so the release that follows sends nothing.
         if (!RecordManager.startRecord(recordPath)) {
             recordPath = null;
-        }
-    }
-
-    /**
-     * Recordings shorter than one second are dropped.
+            return;
+        }
+        recordStartTime = SystemClock.uptimeMillis();
+        // The first run shows the zero time at once and schedules the following ones.
+        recordTicker.run();
+    }
+
+    /**
+     * Ends the recording on release, on cancel or at the time limit, and resets the button.
+     * Recordings shorter than one second are dropped. The file of a dropped recording is deleted.
      */
     private void finishRecord(boolean send) {
         int seconds = RecordManager.stopRecord();
@@ -435,10 +487,34 @@
             message.setAudio(recordPath);
             message.setDuration(String.valueOf(seconds));
             send(message, getString(R.string.voice_msg));
-        }
-        // Cleared in every case, so a later ACTION_UP without a new ACTION_DOWN cannot send the
-        // same file again.
+        } else if (recordPath != null) {
+            // No message refers to this file, so nothing needs it any more.
+            new File(recordPath).delete();
+        }
+        if (recordPath != null) {
+            // Only a started recording has changed the button.
+            recordButton.removeCallbacks(recordTicker);
+            recordButton.setText(recordIdleText);
+            setRecordCancelling(false);
+        }
+        // Cleared in every case, so a later ACTION_UP without a new ACTION_DOWN, such as the
+        // release after the time limit, cannot send the same file again.
         recordPath = null;
+    }
+
+    /**
+     * True when the finger is more than one button height above the top edge of the button.
+     */
+    private boolean isInCancelZone(View button, MotionEvent event) {
+        return event.getY() < -button.getHeight();
+    }
+
+    /**
+     * Remembers whether the recording would be dropped now and fades the button to show it.
+     */
+    private void setRecordCancelling(boolean cancelling) {
+        recordCancelling = cancelling;
+        recordButton.setAlpha(cancelling ? CANCEL_ALPHA : 1f);
     }
 
     private void openGroupInfo() {
